Changing the profile or cover picture breaks when the activity is recreated while the camera, the gallery or a permission prompt is in front. This can happen after a rotation or when the system reclaims memory. The fragment keeps the chosen target (profile or cover) and the camera's output file only in memory, so both are lost.

A camera photo that was actually taken is then thrown away. A gallery pick is previewed as the cover and sent to the server under a type that matches no field.

The choice should survive recreation. If it truly cannot be recovered, the user should get the existing "image could not be read" message, and nothing should be uploaded or saved.

The image flow in this fragment is spread over several asynchronous steps. getImagePickerDialog stores TYPE_COVER or TYPE_PROFILE in the field type. For the camera, cameraIntent stores the capture target in the field picturePath before launching ACTION_IMAGE_CAPTURE. onActivityResult reads both fields to choose the preview view and the file. onImageUploaded reads type again when the upload answers and passes it straight to profileManager.editUserProfile. Between the picker and the result, another app is in front, and sometimes a permission prompt as well. That is exactly when Android is free to destroy and recreate the host activity and, with it, this fragment.

The fragment is reached through replaceFragment from the profile screen. The fragment manager probably restores it with a fresh instance after recreation. Nothing in the class writes to the saved instance state, so the new instance starts with type at 0 and picturePath at null. The result and the permission answer are then delivered to that new instance.

Walking the present lines through that case shows the damage. Say the user taps the profile picture, chooses the camera and takes a photo, and the activity is recreated meanwhile. onActivityResult gets CAMERA_INTENT_REQUEST_CODE with RESULT_OK and calls picturePath.getAbsolutePath() on null. The catch turns that into the image_not_read toast. The photo the camera app wrote to DCIM is simply ignored, even though its path was known a moment earlier.

The gallery case is worse. The file path comes from the returned URI, so nothing throws. type is 0, which is not TYPE_PROFILE, so the else branch loads the picked image into imgCover. commonManager.uploadImage runs, and onImageUploaded then calls editUserProfile with the image name and type 0. The class comment on TYPE_COVER says these numbers share one space with the text edit types. 0 is none of 1, 2, 3, 4, 5, 6 or 7, so the server gets a request for a field that does not exist. Meanwhile the preview claims the cover changed.

The permission path has the same hole. If the user grants camera permission after a recreation, onRequestPermissionsResult calls cameraIntent on the new instance. That sets a fresh picturePath, but type stays 0, and the later result falls into the cover-preview-and-type-0 path again.

The natural fix is the one the fragment API offers for exactly this: keep the two fields in the saved instance state and read them back. onSaveInstanceState will put type as an int and, when a capture is pending, the absolute path of picturePath as a string. The keys are private constants; they live only in the bundle and never reach the server. The values are restored in an onCreate override rather than in onActivityCreated. As far as I know the fragment's onCreate runs during restore before a pending activity result or permission answer is dispatched. onActivityCreated also probably runs before the result, but onCreate is the earliest safe point and does not depend on the view. The managers are still built in onActivityCreated, and that most likely happens before results arrive, as it does today. I leave that alone.

I considered passing the type through the intent or the request code instead, for example with separate request codes per target. The camera and gallery apps do not echo extras back, though. Encoding the type in the request code would still leave onImageUploaded reading the field, because the upload callback carries no context. It would also multiply the branches in onActivityResult and onRequestPermissionsResult. Saving the two fields keeps every existing reader correct without changing any signature, request code or the numbers sent to editUserProfile.

Restoring is only half the job. Even with saved state, there are cases where the choice is gone. A gallery pick can also return a row whose DATA column is null. Today a type of 0 falls silently into the cover branch, and a null gallery path is handed to the loaders and to uploadImage. So both result branches will end in one new private helper, previewAndUpload. It refuses the file with the existing image_not_read toast, and uploads nothing, when the path is null or when type is neither TYPE_PROFILE nor TYPE_COVER. Otherwise it does what the two branches did before: a circular preview into imgUserPic for the profile, a plain preview into imgCover for the cover, then commonManager.uploadImage with the same path. Having one place for this also removes the duplicated preview-and-upload block. The surrounding try/catch blocks stay, so a bad cursor or an exception while starting the load or upload still gives the same toast.

picturePath also needs a clear life span, or the saved state would carry a stale path forever. The camera branch will take the file out of the field into a local and set the field to null as soon as the camera result arrives, whatever the result code. The field is then non-null exactly while a capture is pending, and onSaveInstanceState only writes the path in that window. A cancelled capture now also clears the field. Nothing else reads it, because the gallery branch uses its own local of the same name. type is deliberately not cleared after the upload starts, since onImageUploaded still needs it when the server answers. Saving it at other times is harmless, because every picker run sets it again.

With the new lines, the two examples come out differently. For the camera case, onSaveInstanceState stored type 6 and the DCIM path before the recreation, and onCreate restores both. The result then previews the photo into imgUserPic, uploads it, and onImageUploaded sends the name with type 6, as if no recreation had happened. For the gallery case, type 5 or 6 is restored, so the preview lands in the right view and the right field is saved. If the bundle held nothing, for example because the state was lost some other way, type is 0. The user then sees image_not_read, and neither upload nor editUserProfile runs, instead of a wrong preview and a request for field 0.

Comments have to follow. The header says the fields carry the choice across the steps. It now also says they are kept in the instance state and that an unrecoverable choice is reported as unreadable. The picturePath field comment said the field always holds the camera file. It now says the field holds the pending capture and is null otherwise. The type comment mentions the saved state and the refusal. The cameraIntent comment notes that onSaveInstanceState keeps the path while the camera app is in front. The camera branch comment in onActivityResult now says a lost target counts as unreadable.

What callers notice is small. The profile screen still constructs the fragment with no arguments. onViewClicked keeps its signature for the generated binding. Request codes, the numbers passed to editUserProfile, and the text-edit path are unchanged. The only visible differences are the restored behaviour after recreation, and the image_not_read toast in place of a null path or a type-0 upload.

A test should cover a few cases. Save the state after choosing the profile and starting the camera, recreate the fragment, deliver RESULT_OK, and check that the upload starts and that onImageUploaded passes 6. A recreated fragment with an empty bundle that receives a gallery result should toast and never call uploadImage. A cancelled camera result should leave picturePath null, so the next saved bundle has no path key. A gallery cursor that yields a null path should also toast without uploading.

@@ -6,7 +6,10 @@
  * galleryIntent. onActivityResult then previews the file and passes its path to
  * commonManager.uploadImage, and onImageUploaded sends the returned image name through the same
  * editUserProfile call. The fields type and picturePath carry the choice across these asynchronous
- * steps, so the picker must run before its activity result arrives.
+ * steps, so the picker must run before its activity result arrives. Both are kept in the saved
+ * instance state, so the choice survives the activity being destroyed and recreated while the
+ * camera, the gallery or a permission prompt is in front; a result whose choice cannot be
+ * recovered is reported as unreadable instead of being saved under the wrong field.
  */
 package com.lorleria.edit_profile;
 
@@ -80,18 +83,28 @@
      */
     private static final int TYPE_COVER = 5;
     private static final int TYPE_PROFILE = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending image choice and onCreate reads it
+     * back. They live only in the instance state bundle and are never sent to the server.
+     */
+    private static final String KEY_PENDING_TYPE = "edit_profile_pending_type";
+    private static final String KEY_PENDING_PICTURE_PATH = "edit_profile_pending_picture_path";
     private ProfileManager profileManager;
     private CommonManager commonManager;
     /**
-     * Target file of the latest camera capture, set in cameraIntent and read in the camera branch
-     * of onActivityResult. The gallery branch declares a local of the same name, so this field
-     * always holds the camera file.
+     * Target file of the latest camera capture, set in cameraIntent and taken out again by the
+     * camera branch of onActivityResult, so it is null whenever no capture is pending. The gallery
+     * branch declares a local of the same name, so this field only ever holds the camera file.
+     * onSaveInstanceState keeps its path and onCreate restores it, because the camera app may be in
+     * front while this fragment is destroyed and recreated.
      */
     private File picturePath;
     /**
      * Set to TYPE_COVER or TYPE_PROFILE by getImagePickerDialog. onActivityResult reads it to pick
      * the preview view, and onImageUploaded reads it again when the upload answers, so the value
-     * at that moment decides which field is saved.
+     * at that moment decides which field is saved. It is kept in the saved instance state like
+     * picturePath; a value other than TYPE_COVER or TYPE_PROFILE at result time means the choice
+     * was lost, and previewAndUpload then refuses the file instead of guessing a field.
      */
     private int type;
 
@@ -131,6 +144,21 @@
      */
     @BindView(R.id.txt_delete_account)
     TextView txtDeleteAccount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending image choice written by onSaveInstanceState. This runs before a
+        // camera or gallery result or a permission answer is delivered to a recreated fragment,
+        // so those callbacks see the same type and capture file the picker set.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            String savedPicturePath = savedInstanceState.getString(KEY_PENDING_PICTURE_PATH);
+            if (savedPicturePath != null) {
+                picturePath = new File(savedPicturePath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -341,8 +369,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // Stored in a field because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes to this file and
         // returns no path; the CAMERA_INTENT_REQUEST_CODE branch of onActivityResult reads it
-        // back. The file name is "photo_" plus 8 date digits, an underscore and 6 time digits, so
-        // two captures in the same second share a name.
+        // back, and onSaveInstanceState keeps it while the camera app is in front. The file name
+        // is "photo_" plus 8 date digits, an underscore and 6 time digits, so two captures in the
+        // same second share a name.
         picturePath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) + "/photo_" + timeStamp + ".jpg");
         // The camera app gets a content URI from the app's FileProvider: a file URI handed to
@@ -469,19 +498,17 @@
         // Request codes: the camera capture and the gallery pick, matching cameraIntent and
         // galleryIntent. Only RESULT_OK is handled, so a cancelled pick does nothing.
         if (requestCode == AppConstants.CAMERA_INTENT_REQUEST_CODE) {
+            // The capture target is taken out of the field whatever the result, so a later state
+            // save does not carry a path that no pending capture will write to.
+            File capturedFile = picturePath;
+            picturePath = null;
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The preview loads from the local file before the upload, so the new image
-                    // appears at once, and the same path then goes to uploadImage. Any exception
-                    // while reading the path or starting either call is caught and reported with
-                    // the image_not_read toast.
-                    String filePath = picturePath.getAbsolutePath();
-                    if (type == TYPE_PROFILE) {
-                        LorleRiaApp.getInstance().loadCircularImageFromStorage(filePath, imgUserPic, userProgress);
-                    } else {
-                        LorleRiaApp.getInstance().loadImageFromStorage(filePath, imgCover, coverProgress);
-                    }
-                    commonManager.uploadImage(filePath, this);
+                    // appears at once, and the same path then goes to uploadImage. A target lost
+                    // with the saved state counts as unreadable, and any exception while starting
+                    // either call is caught and reported with the image_not_read toast.
+                    previewAndUpload(capturedFile != null ? capturedFile.getAbsolutePath() : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.image_not_read), Toast.LENGTH_SHORT).show();
@@ -507,18 +534,37 @@
                     } finally {
                         cursor.close();
                     }
-                    if (type == TYPE_PROFILE) {
-                        LorleRiaApp.getInstance().loadCircularImageFromStorage(picturePath, imgUserPic, userProgress);
-                    } else {
-                        LorleRiaApp.getInstance().loadImageFromStorage(picturePath, imgCover, coverProgress);
-                    }
-                    commonManager.uploadImage(picturePath, this);
+                    // A row without a DATA value gives a null path, which previewAndUpload reports
+                    // as unreadable instead of handing it to the loaders and the upload.
+                    previewAndUpload(picturePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.image_not_read), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen file in the view that belongs to the pending type and starts its upload.
+     * Both result branches of onActivityResult end here. A missing path, or a type that is
+     * neither TYPE_COVER nor TYPE_PROFILE because the choice did not survive, gets the
+     * image_not_read toast and no upload, since onImageUploaded would otherwise send the image
+     * name under whatever number the field holds.
+     *
+     * @param filePath absolute path of the captured or picked image, or null if none is known
+     */
+    private void previewAndUpload(String filePath) {
+        if (filePath == null || (type != TYPE_PROFILE && type != TYPE_COVER)) {
+            Toast.makeText(getActivity(), getString(R.string.image_not_read), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == TYPE_PROFILE) {
+            LorleRiaApp.getInstance().loadCircularImageFromStorage(filePath, imgUserPic, userProgress);
+        } else {
+            LorleRiaApp.getInstance().loadImageFromStorage(filePath, imgCover, coverProgress);
+        }
+        commonManager.uploadImage(filePath, this);
     }
 
     @Override
@@ -549,6 +595,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending image choice for onCreate. The type is saved even when no picker is
+        // open, which is harmless because every picker run sets it again; the capture path is
+        // saved only while a camera capture is pending.
+        outState.putInt(KEY_PENDING_TYPE, type);
+        if (picturePath != null) {
+            outState.putString(KEY_PENDING_PICTURE_PATH, picturePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears only profileManager, with the view its answers write to; commonManager is left
